The underline and strike-out pickers act even when the user has chosen nothing. With no row selected, the list actors switch the line on and store -1 as its shape, both in the text and as the remembered shape later formatting starts from. The underline type combo throws an out-of-bounds exception. The color actors switch the line on even when the control they receive is not a color picker. With no choice made, all five should leave the formatting and the remembered shape and color exactly as they were. Real choices must behave as they do today.

Five actors in this file turn a user's pick into underline or strike-out formatting: one reads a combo, two read a list and two read a color picker. Each has the same job in modifySet, which is to take the choice from the control, fill the HncParameterSet and, apart from the type actor, remember the choice in an app property. What they lack is a clear answer to the case where there is a control but no choice in it, or a control that cannot carry the choice at all.

The list actors are the worst case. UnderlineListActor reads getSelectedIndex and goes straight on to the seeding step, then writes the index to item 16438 and to property 59. Nothing between the read and the writes asks whether the index is a row. The value for no selection is -1, so that number ends up as the line shape in the set and as the remembered shape as well.

This state is easy to reach in principle, because the list actors clear the selection once they have read it. The comment in StrikeOutListActor says so: the index goes to item 16452 and property 70, and the list selection is then cleared. Any later run of the same actor without a fresh pick therefore finds -1. I can't tell from here how often the surrounding framework triggers such a run, but the actor itself sets up the condition and then doesn't defend against it.

Take a concrete input. The text has no underline, so item 16433 reads 0, property 59 holds 4, and the list has nothing selected. Under the present lines 16433 becomes 1, 16438 is first seeded with 4 and then overwritten with -1, and property 59 changes from 4 to -1. The user has picked nothing, yet an underline is switched on, its shape is not a row of the list, and the good remembered value is gone.

The damage also spreads. UnderlineTypeActor and UnderlineColorActor both seed 16438 from property 59 when 16433 reads 0. After the run above, choosing a perfectly valid type or color on plain text copies -1 into the shape item. So the fault isn't confined to the command that caused it, which is why I want to stop it at the source rather than clean up the value wherever it is read.

With the new check the same input gives a different outcome. The index is read, it equals -1, and modifySet returns before 16433 is looked at. Items 16433, 16438 and 16439 keep whatever the set held on entry, and property 59 still holds 4. If the user picks row 4 instead, the check lets it pass and the write of 4 to the item and the property happens as before.

The combo actor fails differently. It seeds 16438 and 16439 when 16433 reads 0, then reads the index and uses it in type_tbl, which has three entries: 0, 1 and 3. With -1 the lookup throws ArrayIndexOutOfBoundsException, and by then the set may already carry seeded values. Moving the read above the seeding and returning on -1 removes both problems: no exception, and no half-filled set. Row 2 still gives 3.

I don't want to widen that check to cover indexes above 2. Such an index would mean the combo has gained a row that the table doesn't know, which is a programming mistake and not a user who hasn't chosen. Swallowing it quietly would hide the mistake. The comment on type_tbl currently names -1 among the throwing values, so it has to be corrected to say that -1 never reaches the lookup.

The color actors have the same flaw in another shape. The type test guards only the color write, while the seeding above it runs regardless. If UnderlineColorActor gets null or some other control while 16433 reads 0, it sets 16433 to 1 and fills 16438 from property 59, but leaves 16439 untouched. The result is an underline nobody asked for, in whatever color the set happened to contain. StrikeOutColorActor does the same with 16443, 16452 and 16453.

One alternative there is to complete the seeding, taking the color from property 56 or 57 when no picker arrives. That would make the color actor double as a switch that applies the last used color. I see nothing in these lines that says it is meant to be one, and the type and list actors already return when they have no control. Returning early in the color actors makes all five agree. It does mean that a caller relying on a color command without a picker to switch the line on would notice, so the places that bind these commands still have to be checked.

For the color actors I turn the test around so that it comes first and leaves the method, and the rest becomes straight-line code. The order of the writes for a real picker stays as it is: flag and shape when the flag reads 0, then the packed color to the item, then the same packed color to the property. With 16443 at 0, property 70 at 2 and a picker present, the strike-out actor still writes 1, then 2, then the packed color.

Another possibility is to clamp -1 to 0 in the list actors. That would avoid the bad number, but it would still switch the line on and still replace the remembered shape, now with the first row instead of the user's last pick. No choice should mean no change, so an early return is the only answer that matches the intent. I also considered one shared helper for all five, but the controls are of three types and the check is a single condition, so a helper would hide more than it saves.

A property that already holds -1 from an earlier run isn't repaired by this. Whether these properties outlive a session is something to check elsewhere; if they do, the next real pick from the list overwrites the bad value anyway. I prefer not to add a repair step on the reading side, because I can't confirm from this code what the properties hold before the first pick.

A test should pin both halves. For each list and the combo, a selection of -1 with the flag item at 0 must leave the set and the remembered properties unchanged and must not throw. For each color actor, null and a non-picker control must do the same. Then one real pick per actor, with the flag at 0 and again at 1, should confirm that seeding and writing are as before. A useful chained case is an empty list run followed by a type choice of row 1, where 16438 must come out as the shape remembered before the empty run.

@@ -6,6 +6,8 @@
  * search they can offer a Yes/No box whose Yes answer runs a redirect aid and then repeats the
  * search or replace. Most underline and strike-out actors turn their flag item on when it reads 0,
  * seed related items from app properties, and write the user's choice back to those properties.
+ * Those that read a combo, list or color picker change neither the set nor the properties when
+ * the control holds no choice.
  */
 package com.lordedor.office.hwp.editor.hwplib.actor;
 
@@ -587,8 +589,9 @@
 
         /**
          * Maps the combo row to the value written into item 16433: row 0 gives 0, row 1 gives 1,
-         * row 2 gives 3. Only rows 0 to 2 are valid; any other index, including -1 for no
-         * selection, throws ArrayIndexOutOfBoundsException.
+         * row 2 gives 3. Only rows 0 to 2 are valid; modifySet returns before the lookup when
+         * nothing is selected (index -1), and any other index throws
+         * ArrayIndexOutOfBoundsException.
          */
         private final int[] type_tbl = {0, 1, 3};
 
@@ -598,6 +601,11 @@
             Combo combo = (Combo) ctrl;
             if (combo == null)
                 return;
+            // Read before the seeding, so that a combo with no selection leaves the set untouched.
+            int selected = combo.getSelectedIndex();
+            if (selected == -1)
+                return;
+
             // When item 16433 reads 0, items 16438 and 16439 are first seeded from app properties
             // 59 and 56; unlike the list and color actors, 16433 itself is set only by the write
             // below.
@@ -605,7 +613,6 @@
                 set.setUInt(16438, 6, mActivity.getHwpApp().getProperty(59));
                 set.setUInt(16439, 8, mActivity.getHwpApp().getProperty(56));
             }
-            int selected = combo.getSelectedIndex();
 
             set.setUInt(16433, 6, type_tbl[selected]);
 
@@ -623,6 +630,11 @@
             if (listCtrl == null)
                 return;
             int selected = listCtrl.getSelectedIndex();
+
+            // No row picked: the underline is not turned on, and the shape remembered in property
+            // 59 is kept for the actors that seed from it.
+            if (selected == -1)
+                return;
 
             // When item 16433 reads 0, it is turned on with 1, and 16438 and 16439 are seeded from
             // properties 59 and 56; 16438 is then overwritten by the selection.
@@ -635,7 +647,8 @@
             selected += 0;
 
             // The row index is written as is: picking row 4 stores 4 in item 16438 and in property
-            // 59, which the type and color actors read when seeding.
+            // 59, which the type and color actors read when seeding. An index of -1 never gets
+            // this far.
             set.setUInt(16438, 6, selected);
 
             mActivity.getHwpApp().setProperty(59, selected);
@@ -666,6 +679,11 @@
             if (listCtrl == null)
                 return;
             int selected = listCtrl.getSelectedIndex();
+
+            // No row picked: the strike-out is not turned on, and the shape remembered in property
+            // 70 is kept for the color actor that seeds from it.
+            if (selected == -1)
+                return;
 
             // Same pattern as UnderlineListActor on the strike-out items: 16443 is turned on, and
             // 16452 and 16453 are seeded from properties 70 and 57.
@@ -677,8 +695,8 @@
 
             selected += 0;
 
-            // The row index goes unchanged to item 16452 and property 70, and the list selection
-            // is then cleared.
+            // The row index, never -1 here, goes unchanged to item 16452 and property 70, and the
+            // list selection is then cleared.
             set.setUInt(16452, 6, selected);
             mActivity.getHwpApp().setProperty(70, selected);
 
@@ -691,6 +709,12 @@
 
         @Override
         public void modifySet(Context context, Command command, IControl ctrl, HncParameterSet set) {
+
+            // instanceof is false for null or for another control type; neither carries a color, so
+            // the underline is not turned on and the set and property 56 stay as they were.
+            if (!(ctrl instanceof ColorPickerCtrl))
+                return;
+            ColorPickerCtrl colorCtrl = (ColorPickerCtrl) ctrl;
 
             // Turns item 16433 on and seeds 16438 from property 59, so choosing a color alone also
             // fills those items.
@@ -699,16 +723,11 @@
                 set.setUInt(16438, 6, mActivity.getHwpApp().getProperty(59));
             }
 
-            // instanceof is false for null or for another control type; in that case only the
-            // seeding above takes effect and the color items stay as they were.
-            if (ctrl instanceof ColorPickerCtrl) {
-                ColorPickerCtrl colorCtrl = (ColorPickerCtrl) ctrl;
-                // ColorConverter packs the picker color, and the same packed int goes into item
-                // 16439 and property 56, which the list and type actors copy when seeding.
-                int color = ColorConverter.toPackedColor(colorCtrl.getColor());
-                set.setUInt(16439, 8, color);
-                mActivity.getHwpApp().setProperty(56, color);
-            }
+            // ColorConverter packs the picker color, and the same packed int goes into item
+            // 16439 and property 56, which the list and type actors copy when seeding.
+            int color = ColorConverter.toPackedColor(colorCtrl.getColor());
+            set.setUInt(16439, 8, color);
+            mActivity.getHwpApp().setProperty(56, color);
         }
     }
 
@@ -716,18 +735,21 @@
 
         @Override
         public void modifySet(Context context, Command command, IControl ctrl, HncParameterSet set) {
+            // As in UnderlineColorActor, a control that is not a color picker changes nothing.
+            if (!(ctrl instanceof ColorPickerCtrl))
+                return;
+            ColorPickerCtrl colorCtrl = (ColorPickerCtrl) ctrl;
+
             // Strike-out counterpart of UnderlineColorActor: seeds 16452 from property 70, then
             // writes the packed color to 16453 and property 57.
             if (set.getUInt(16443) == 0) {
                 set.setUInt(16443, 6, 1);
                 set.setUInt(16452, 6, mActivity.getHwpApp().getProperty(70));
             }
-            if (ctrl instanceof ColorPickerCtrl) {
-                ColorPickerCtrl colorCtrl = (ColorPickerCtrl) ctrl;
-                int color = ColorConverter.toPackedColor(colorCtrl.getColor());
-                set.setUInt(16453, 8, color);
-                mActivity.getHwpApp().setProperty(57, color);
-            }
+
+            int color = ColorConverter.toPackedColor(colorCtrl.getColor());
+            set.setUInt(16453, 8, color);
+            mActivity.getHwpApp().setProperty(57, color);
         }
     }
 
